Failure handling in the download task is split across two methods. The download step reports the failure itself and returns null, and the run step quietly relies on that. A failure should surface in one place, where both outcomes are reported together.

Today `run` calls `download(url)` and reports success only when the result is non-null. It never reports failure, because the catch block inside `download` already prints the stack trace, calls `callback.onFailure()` and returns null. So a null return quietly means "the failure was already reported". The javadoc on `run` exists only to explain that arrangement. Anyone who reads `run` alone, or calls `download` from somewhere else, has to know this hidden rule. Otherwise a failure gets reported twice or not at all.

I want `download` to do only the transfer: fetch, write to the temporary file, rename, return the target. It should signal failure by throwing. `run` then owns both callbacks. I keep the cleanup of the partial `.tmp` file inside `download`, because `temp` is a local there. Its catch block deletes the file and rethrows. I considered moving the whole catch into `run`, but then `run` would have to rebuild the temporary path. Keeping the cleanup where `temp` lives is simpler. `download` declares `throws Exception`, which matches the existing catch of any exception, not only IO errors.

One detail matters. `callback.onSuccess(download)` must stay outside the try in `run`. If it were inside, an exception thrown by the callback itself would turn into an `onFailure` call after `onSuccess` had already run. Today such an exception simply propagates, and it still does. The only difference a caller could notice is timing. `onFailure` now runs after the `finally` in `download` has closed both streams, rather than before. That is harmless and arguably cleaner. The comments in the catch and finally blocks that mention the failure callback have to be corrected.

Take the url "not a url". Today `new URL` throws MalformedURLException and `delete` is tried on the not-yet-created `.tmp`. The stack trace prints, `onFailure` fires, null comes back, and `run` does nothing more. With the new code the same deletion happens and the exception is rethrown. The finally closes the null streams, and `run` prints the trace and calls `onFailure` exactly once. For a reachable url, both versions call `onSuccess` with `target`. A test should check that exactly one callback fires in each case.

@@ -43,17 +43,26 @@
     protected String url;
     private File target;
     /**
-     * On failure, download has already called onFailure, so run only reports success.
+     * Reports exactly one outcome: onFailure if download throws, onSuccess otherwise.
      */
     @Override
     public void run()
     {
-      File download = download(url);
-      if(download != null)
-        callback.onSuccess(download);
+      File download;
+      try
+      {
+        download = download(url);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        callback.onFailure();
+        return;
+      }
+      callback.onSuccess(download);
     }
 
-    private File download(String url)
+    private File download(String url) throws Exception
     {
       InputStream input = null;
       OutputStream output = null;
@@ -74,8 +83,8 @@
       }
       catch (Exception ex)
       {
-        // Catches any exception, not only IO errors. The partial temporary file is removed, and
-        // onFailure is called on the worker thread.
+        // Catches any exception, not only IO errors. The partial temporary file is removed and the
+        // exception is rethrown for run to report.
         try
         {
           if(temp != null)
@@ -85,14 +94,12 @@
         {
 
         }
-        ex.printStackTrace();
-        callback.onFailure();
-        return null;
+        throw ex;
       }
       finally
       {
-        // Runs on every path, after the return value has been computed or the failure callback has
-        // run.
+        // Runs on every path, after the return value has been computed or before the exception
+        // leaves this method.
         FileUtils.closeQuietly(input);
         FileUtils.closeQuietly(output);
       }
